Receivers of a web service reply cannot tell a failed request from a real reply. A thrown request broadcasts an empty message, but so does an empty reply, and an HTTP error body looks like success. Receivers need the HTTP status alongside the message.

Today the broadcast carries only the "message" and "url" extras. `post` reads the response code, but only to choose between the input stream and the error stream. Once that choice is made the code is thrown away. A 500 reply with an error body therefore reaches the receiver as an ordinary message. A 200 reply with an empty body gives "", which is the same value the catch block leaves when the network fails. The class comment already tells receivers to treat "" as a failure, and that guess is wrong for a legitimately empty reply.

I want to add a "status" extra. It will hold the HTTP response code when a full reply was read, and -1 when the request threw. `post` still returns the body string. To get the code out as well, I pass it a one-element int array that `run` creates with -1 in it. I prefer this to changing the return type to a new holder class because it keeps `post` a plain string-returning helper and keeps the change small. `callCommonWebService` keeps its signature, so every activity and fragment that calls it compiles and gets the same message and url as today.

The code must be written to the array only just before `return`. If it were written right after `getResponseCode`, a read timeout while streaming the body would broadcast status 200 with message "", which is the same ambiguity again. I capture the code in a local `responseCode` and reuse it for the stream choice, so the connection is only asked once. The class Javadoc lists the extras, so it has to mention "status" and its -1 meaning.

Some examples of the new behaviour. A server answering 500 with body "error" gives message "error" and the url today and nothing else. Afterwards it gives message "error" and status 500. A timeout gives message "" and status -1. A 200 with an empty body gives message "" and status 200, and for the first time that case can be told apart from a failure. A test should pin down all three of these cases.

@@ -29,7 +29,8 @@
 /**
  * Posts a form to the LMS server off the main thread and answers, on the main thread, with a local
  * broadcast whose action is the caller's notification code and whose extras are "message" (the
- * reply body) and "url" (the url the caller gave).
+ * reply body), "url" (the url the caller gave) and "status" (the HTTP response code, or -1 when the
+ * request failed before a full reply was read).
  */
 public class HomeWebService {
 
@@ -56,14 +57,18 @@
                 // This stays "" when anything fails, such as the network, a timeout or a bad url,
                 // and it is still broadcast.
                 String message = "";
+                // Stays -1 unless post read a full reply, so receivers can tell a failure from an
+                // empty or error reply.
+                final int[] status = {-1};
                 try {
-                    message = post(resolve(url), params);
+                    message = post(resolve(url), params, status);
                 } catch (Exception e) {
                     Log.e("HomeWebService", "request failed: " + url, e);
                 }
                 final Intent intent = new Intent(code);
                 intent.putExtra("message", message);
                 intent.putExtra("url", url);
+                intent.putExtra("status", status[0]);
                 // The broadcast is sent from the main looper, so receivers run on the UI thread
                 // and can update views directly.
                 mainHandler.post(new Runnable() {
@@ -92,7 +97,10 @@
         return base + url.substring(at + SERVICES.length());
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    /**
+     * Returns the reply body and stores the response code in status[0] once the body has been read.
+     */
+    private static String post(String url, Map<String, String> params, int[] status) throws Exception {
         StringBuilder body = new StringBuilder();
         // Parameters are sent in HashMap iteration order, which is not defined. A null value is
         // sent as an empty string.
@@ -118,7 +126,8 @@
             // For status 400 and above the error stream is read, so the server's error body still
             // reaches the receiver. That stream can be null, which the loop checks, and the result
             // is then "".
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int responseCode = connection.getResponseCode();
+            InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096 bytes at a time until read returns -1, then decodes the whole reply once
@@ -126,7 +135,9 @@
             for (int read; in != null && (read = in.read(buffer)) != -1; ) {
                 reply.write(buffer, 0, read);
             }
-            return reply.toString("UTF-8");
+            String result = reply.toString("UTF-8");
+            status[0] = responseCode;
+            return result;
         } finally {
             // Runs after both a normal return and an exception.
             connection.disconnect();
